The composite key for balance statements cannot be ordered or grouped by statement. One person can have several sequences of the same form, and each statement can exist in several versions that differ only in their validity end date. Callers that want these keys sorted, for example to list a person's statements or to walk a statement's history from oldest to newest, must write the comparison themselves each time. The key should have a natural ordering that is consistent with its equality. It should also offer a direct way to tell whether two keys are versions of the same statement.

The key has five components: cpersona, ccodigoformulario, scodigoformulario, fdeclaracion and fhasta. Its equals compares all five with Objects.equals, and hashCode hashes the same five. Equality and hashing are therefore well defined, but there is no ordering. The class implements only Serializable, so a TreeSet or TreeMap of these keys throws ClassCastException on the first insertion, and Collections.sort on a list of them does not compile without an explicit comparator.

The components also have a structure that equals flattens. The first four name one statement: this person, this form code, this form sequence, this declaration date. The fifth, fhasta, marks which version of that statement a row is. Callers build keys for the current version by passing an expiry timestamp as fhasta, which is probably a fixed date far in the future. Older versions then carry earlier fhasta values. Nothing in the class lets a caller ask whether two keys are versions of the same statement, so each caller would have to compare four fields by hand.

I want two related things. The first is a natural order that compares the statement identity first, in the order the fields are declared, and fhasta last. With that order, all versions of one statement sort next to each other, from the earliest fhasta to the latest, and the current version comes last because its expiry is the latest. The second is a public isSameStatement method that reports whether two keys differ at most in fhasta. The two belong together. The ordering is built on exactly that split, and equals can be written as isSameStatement plus a check on fhasta. That keeps the definition of "same statement" in one place instead of in two parallel chains of Objects.equals.

I could offer a static Comparator instead of implementing Comparable. But a primary key has one obvious order, sorted collections of keys would then need the comparator passed every time, and a TreeMap keyed by this class would still fail without it. Implementing Comparable<TpersonbalancesstatementKey> is the more natural choice. It does not change any existing signature, so the constructors, getters and setters that other code uses stay as they are.

The order must be consistent with equals, or a TreeSet and a HashSet would disagree about what counts as a duplicate. Integer and String compare consistently with their equals. java.sql.Date inherits compareTo from java.util.Date, which compares milliseconds, and Date.equals also compares getTime, so those agree. Timestamp is the subtle one. Its equals takes nanoseconds into account, and so does its compareTo: the inherited Date-typed compareTo is overridden to delegate to the Timestamp version when the argument is a Timestamp. When I call compareTo through a generic helper bounded by Comparable<? super T>, the call goes to that override, so the nanosecond part still takes part in the comparison. Two Timestamps with the same milliseconds but different nanos are unequal under equals and compare as non-zero. That is the consistency I need.

Nulls also need a rule. The fields are wrapper and reference types, and the no-argument constructor leaves them all null, which is how the persistence layer probably builds keys before filling them. Under Objects.equals two nulls are equal, so two nulls must compare as zero. I sort null before any value. A small private static helper, compareNullable, handles this once for every component type. It returns 0 for identical references, -1 when only the left side is null, 1 when only the right side is null, and otherwise delegates to compareTo. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects, because the code reads other.cpersona straight away. isSameStatement, by contrast, returns false for null, like equals does.

Here is an example. Take key A with cpersona 10, ccodigoformulario "101", scodigoformulario 1, fdeclaracion 2020-03-31 and an fhasta at the expiry timestamp. Take key B with the same four identity values but fhasta 2021-05-04 10:00:00.0. Today, adding both to a TreeSet fails with ClassCastException, and the only question the class can answer is that they are not equal. After the change, A.isSameStatement(B) is true, A.equals(B) is still false, and B.compareTo(A) is negative because the first four comparisons return 0 and B's fhasta is earlier. The set iterates B and then A. Now change B's scodigoformulario to 2. isSameStatement becomes false, and B sorts after A whatever the dates are, because the sequence decides first.

equals keeps its instanceof check and its early return for the same reference. Only its final expression changes, to isSameStatement(other) followed by the fhasta comparison. At that point other is known to be non-null, so the result is the same for every input. hashCode stays exactly as it is. It already hashes the same five fields, and keys that are equal under the rewritten equals still have equal hashes. The serialized form does not change, because no field is added or removed. The persistence mapping does not change either, because no new state is introduced.

The class comment is the natural place to record the new order. It should say that keys sort by person, form code, sequence and declaration date, then by fhasta, that null components sort first, and that the ordering agrees with equals. Anyone putting these keys into sorted structures can then rely on that without reading compareTo.

A test should pin down the following. Sorting varies each component in turn and checks that the earlier component decides. Keys differing only in fhasta sort by fhasta, ascending. Two Timestamps with equal milliseconds but different nanos compare as non-zero and are unequal. Two default-constructed keys compare as 0 and are equal. A key with a null cpersona sorts before one with a value. isSameStatement is true exactly when the first four components match, and false for null. For a set of sample pairs, compareTo returns 0 exactly when equals returns true.

@@ -6,9 +6,16 @@
 import java.util.Objects;
 import javax.persistence.Embeddable;
 
-/** Composite key of table TPERSONADECLARACIONBALANCES. */
+/**
+ * Composite key of table TPERSONADECLARACIONBALANCES.
+ * <p>
+ * Keys are ordered by person, form code, form sequence and declaration date,
+ * and then by the validity end {@code fhasta}, so that all versions of one
+ * statement sort together from the earliest to the latest. Null components
+ * sort first. The ordering is consistent with {@link #equals(Object)}.
+ */
 @Embeddable
-public class TpersonbalancesstatementKey implements Serializable {
+public class TpersonbalancesstatementKey implements Serializable, Comparable<TpersonbalancesstatementKey> {
 
     private static final long serialVersionUID = 1L;
 
@@ -27,6 +34,20 @@
         this.scodigoformulario = scodigoformulario;
         this.fdeclaracion = fdeclaracion;
         this.fhasta = fhasta;
+    }
+
+    /**
+     * Tells whether this key and {@code other} identify the same statement,
+     * that is, whether they differ at most in {@code fhasta}.
+     */
+    public boolean isSameStatement(TpersonbalancesstatementKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(cpersona, other.cpersona)
+                && Objects.equals(ccodigoformulario, other.ccodigoformulario)
+                && Objects.equals(scodigoformulario, other.scodigoformulario)
+                && Objects.equals(fdeclaracion, other.fdeclaracion);
     }
 
     public Integer getCpersona() {
@@ -78,10 +99,7 @@
             return false;
         }
         TpersonbalancesstatementKey other = (TpersonbalancesstatementKey) o;
-        return Objects.equals(cpersona, other.cpersona)
-                && Objects.equals(ccodigoformulario, other.ccodigoformulario)
-                && Objects.equals(scodigoformulario, other.scodigoformulario)
-                && Objects.equals(fdeclaracion, other.fdeclaracion)
+        return isSameStatement(other)
                 && Objects.equals(fhasta, other.fhasta);
     }
 
@@ -89,4 +107,42 @@
     public int hashCode() {
         return Objects.hash(cpersona, ccodigoformulario, scodigoformulario, fdeclaracion, fhasta);
     }
+
+    @Override
+    public int compareTo(TpersonbalancesstatementKey other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(cpersona, other.cpersona);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(ccodigoformulario, other.ccodigoformulario);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(scodigoformulario, other.scodigoformulario);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(fdeclaracion, other.fdeclaracion);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(fhasta, other.fhasta);
+    }
+
+    /** Compares two possibly null values, ordering null before any value. */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
